The report and block bottom sheet for comments is harder to maintain than it should be. Its two options carry near-identical click handling, so any change to how the sheet closes, advances or confirms a report has to be made twice. The blocking step then takes two nullable ids, although every call supplies exactly one, and guards against empty values that never arrive. Simplify this so the shared behaviour is stated once and blocking receives only what it needs. Users must see the same steps, toasts and results, and blocked comments and users must be stored exactly as today.

The sheet is a small two-step flow. At step 0 a tap on either option cancels the sheet and opens it again at step 1, carrying "Report" or "Block" as the chosen action. After that, a tap either shows the report toast or blocks something. The listeners on tvReport and tvBlock each spell out this whole tree, with the same nested if and else in both.

Comparing the two listeners, only two things differ: the action name handed to the reopened sheet, and what gets blocked in the last branch. Everything else is repeated, including the toast call and the cancel call. In fact bottomSheetDialog.cancel() appears as the first statement of all three branches in each listener, six times in total, so it does not depend on the branch at all. That repetition hides how simple the rule is.

The same awkwardness continues in blockCommentOrUser. It takes commentId and userId as nullable strings, and each listener passes one value and one null. The function then uses two separate single-branch when blocks to find out which one it was given. The null and empty checks look like they protect the stored set, but they only undo the shape of the signature: the values come from toString() on ids, commentId is an Int, and userId is probably one too, so a non-null argument is never empty.

My approach is to state the tap rule once, in a local function inside openBottomSheetReportAndBlockDialog, with the two differing values as parameters. It cancels the sheet, then picks one of three outcomes: reopen at step 1 when step is 0, show the toast when clickedBtnAction is "Report", otherwise block. A local function suits this better than a private method on the fragment, because it can use bottomSheetDialog, step, clickedBtnAction and the ids directly. A private method would need most of those threaded through as arguments, which swaps one kind of noise for another.

For the blocking side I considered passing a lambda, so each option would supply its own call. That works, but the only thing that varies is a string, so a plain value is easier to read. Each listener therefore supplies the finished entry, "c_$commentId" or "u_$userId", and blockCommentOrUser takes that single non-null string and adds it to the set. Splitting it into one function for comments and one for users would only duplicate the save and the toast. It is private, so changing its parameters affects nothing outside the class, and the ways the rest of the program creates and registers this fragment are not involved.

The stored format is the part to be careful with, because saved sets already hold entries with these prefixes. Take comment 15 and user 7, with the sheet at step 1 after "Block". Today the top option calls blockCommentOrUser("15", null), the first when adds "c_15" and the second adds nothing. With the new shape the same tap calls blockCommentOrUser("c_15"), which adds "c_15". The lower option today passes null and "7" and ends up with "u_7"; afterwards it passes "u_7" directly. The set receives the same text in both cases.

The other paths hold up as well. At step 0 a tap on tvBlock cancels the sheet and reopens it with step 1 and "Block", whatever clickedBtnAction holds, because the step check still comes first. At step 1 with "Report", either option cancels and shows report_message, and nothing is blocked. An unusual step such as 2 behaves like step 1 today, since only equality with 0 is tested, and the new when keeps that. An action that is neither "Report" nor "Block" still falls into the blocking branch.

Order matters slightly too. The old sheet is cancelled before the next one opens, before the toast, and before anything is saved. Putting cancel at the top of the shared function keeps that for all three outcomes. The entry text is now built on every tap, even when it goes unused, but it is plain string formatting with no side effects.

Two comments need to follow the code. The documentation above the dialog function gives blockCommentOrUser(null, "42") as its example, which should become blockCommentOrUser("u_42"). The comment about prefixes in the blocking function mentions a null or empty id adding nothing, which no longer applies, so it should say that the caller supplies the prefix. While I am in the sheet code, the dialog variable is declared on one line and assigned on the next for no reason, so I fold those into a single declaration.

A test should pin the outcomes rather than the structure. For comment 15 and user 7, it should tap each option at step 0 and check that the sheet reopens with the matching action, tap each at step 1 with "Report" and check that the saved set is untouched, then tap each with "Block" and check that exactly "c_15" or exactly "u_7" is added. That last pair matters most, since swapping the two entries is the one mistake this simplification makes easy.

@@ -670,8 +670,8 @@
      * Works as a two-step sheet. At step 0 the user chooses Report or Block, which cancels the
      * sheet and reopens it at step 1 with that action. At step 1 for "Report", either option only
      * shows a toast; for "Block", the top option blocks the comment and the bottom one blocks the
-     * user. For example, tapping Block and then the lower option calls blockCommentOrUser(null,
-     * "42") for user 42.
+     * user. For example, tapping Block and then the lower option calls
+     * blockCommentOrUser("u_42") for user 42.
      */
     override fun openBottomSheetReportAndBlockDialog(
             commentId: Int,
@@ -681,8 +681,7 @@
             clickedBtnAction: String
     ){
 
-        val  bottomSheetDialog: BottomSheetDialog
-        bottomSheetDialog = BottomSheetDialog(requireContext(),R.style.BlockSheetDialog)
+        val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BlockSheetDialog)
         val layoutId = R.layout.layout_bottom_sheet_popup_report_block
 
         bottomSheetDialog.setContentView(layoutId)
@@ -718,53 +717,32 @@
             }
         }
 
-        tvReport?.setOnClickListener {
-            if (step == 0) {
-                bottomSheetDialog.cancel()
-                openBottomSheetReportAndBlockDialog(commentId, userId, fromState ,1, "Report")
-            } else {
-                if (clickedBtnAction == "Report") {
-                    bottomSheetDialog.cancel()
+        // Both options close the sheet first. Step 0 reopens it with the chosen action; after
+        // that, "Report" only confirms with a toast and any other action blocks the entry.
+        fun onOptionClicked(nextAction: String, blockedEntry: String) {
+            bottomSheetDialog.cancel()
+            when {
+                step == 0 ->
+                    openBottomSheetReportAndBlockDialog(commentId, userId, fromState, 1, nextAction)
+                clickedBtnAction == "Report" ->
                     Utils.showToast(requireContext(), requireContext().getString(R.string.report_message))
-                } else {
-                    bottomSheetDialog.cancel()
-                    blockCommentOrUser(commentId.toString(),null)
-                }
-            }
-        }
-
-        tvBlock?.setOnClickListener {
-            if (step == 0) {
-                bottomSheetDialog.cancel()
-                openBottomSheetReportAndBlockDialog(commentId, userId, fromState,1, "Block")
-            } else {
-                if (clickedBtnAction == "Report") {
-                    bottomSheetDialog.cancel()
-                    Utils.showToast(requireContext(), requireContext().getString(R.string.report_message))
-                } else {
-                    bottomSheetDialog.cancel()
-                    blockCommentOrUser(null,userId.toString())
-                }
-            }
-        }
+                else -> blockCommentOrUser(blockedEntry)
+            }
+        }
+
+        tvReport?.setOnClickListener { onOptionClicked("Report", "c_$commentId") }
+        tvBlock?.setOnClickListener { onOptionClicked("Block", "u_$userId") }
 
         bottomSheetDialog.show()
     }
-    private fun blockCommentOrUser(commentId: String?,userId: String?) {
+    private fun blockCommentOrUser(blockedEntry: String) {
         // Entries are added to the stored set, saved, and a confirmation toast is shown. Because
         // it is a set, blocking the same id twice stores it once.
         val blockedCommentList: HashSet<String> = dataManager.blockedCommentList
 
         // Blocked entries are stored with a "c_" (comment) or "u_" (user) prefix
-        when {
-            // For example, comment 15 is stored as "c_15", and user 7 in the next block as "u_7";
-            // a null or empty id adds nothing.
-            !commentId.isNullOrEmpty() -> blockedCommentList.add("c_$commentId")
-        }
-
-        when {
-            !userId.isNullOrEmpty() -> blockedCommentList.add("u_$userId")
-        }
+        // that the caller supplies: comment 15 is stored as "c_15", and user 7 as "u_7".
+        blockedCommentList.add(blockedEntry)
         dataManager.saveBlockedCommentList(blockedCommentList)
         Utils.showToast(requireContext(), requireContext().getString(R.string.block_message))
         // The first page is requested again so the list is rebuilt after the block.
